The resource test inflates every view binding only in the default configuration. A landscape or night variant of a layout that drops an id or swaps a view's class would break its binding on a rotated or dark-mode device, and this test would still pass. The font check also stops at the first missing asset, so one run reveals at most one broken font, and the message does not say which helper failed. I want every binding checked in the default, landscape and night configurations, and every font failure reported together by name. Both failure lists should say which binding or font failed.

Today the single test method builds one AppCompatActivity, takes its LayoutInflater and calls the static inflate(LayoutInflater) of each of the 36 binding classes it finds next to ActivityMainBinding. Any InvocationTargetException goes into a failure list, so a broken binding shows up with its class name and cause. That part is sound. The weakness is that it runs once, under whatever configuration Robolectric starts with. Android chooses layout-land, values-night and similar variants from the configuration. A binding is generated against all variants of its layout, but bind() only checks the one that gets inflated. So a variant whose views do not match would go unnoticed until someone rotates a phone or turns on dark mode.

The font half has a different flaw. The eight TypefaceManager calls are made inside an array initializer. createFromAsset throws as soon as an asset is missing, so the test errors out while the array is still being built. The assertNotNull loop never runs. Only the first missing font is reported, as a bare exception that names the asset path, not the helper the app calls.

For the bindings, I move the inflation loop into a private static helper that builds its own activity and inflater each time. A fresh activity is the simplest way to be sure the inflater sees the configuration that is current when it is created. The test runs the helper once for the default configuration, labelled "default". Then, for each entry of a new QUALIFIERS array ("land", "night", "land-night"), it calls RuntimeEnvironment.setQualifiers and runs the helper again. RuntimeEnvironment comes from Robolectric, which the file already uses, so it only needs an import. I use whole qualifier strings, not the "+" form, so each pass sets its configuration outright and does not build on the one before. "land-night" keeps Android's qualifier order, with orientation before night mode. Robolectric resets the configuration between tests, so the font test is not affected.

I could have used @Config(qualifiers = ...) on several near-identical test methods. That would repeat the binding discovery and the 36-count check in each method, and a change would report its breakage in separate test failures. One method with one failure list puts every broken binding and configuration in a single message. Each entry now carries the configuration in brackets after the class name, so a landscape-only breakage reads as, say, "com.fenroren.databinding.XBinding [land]: ..." instead of looking like a default-layout fault.

For fonts, I keep compile-time checking of the helper names instead of looking them up by reflection. I put method references in a LinkedHashMap from name to Function<Context, Typeface>, so insertion order matches the order the old array used. Each entry is applied inside its own try. A RuntimeException, which is what createFromAsset throws for a missing asset, is recorded with the helper's name, and so is a null result. Then the list is compared to an empty one, as the binding half already does. This needs LinkedHashMap, Map and java.util.function.Function imported. It probably also relies on the TypefaceManager helpers declaring no checked exceptions. That seems likely, because the current code calls them without any handling, but the compiler will confirm it.

Consider an example. Suppose the Book and Medium assets are both missing. Today the test errors on Book alone and never gets to Medium. With the new lines, the failure list holds "Book: java.lang.RuntimeException: ..." and "Medium: java.lang.RuntimeException: ...", and the run shows both. If every font loads, both versions pass, and the oval_oduller lookup is still asserted non-zero in the same method.

The binding and font checks become two test methods, everyBindingInflatesInEveryConfiguration and fontsAndNamedDrawableResolve. A failure in one no longer hides the other. The font method gets its context from its own fresh activity's application context, as before. No check is loosened. The count of 36, the non-null root, the non-null font and the drawable identifier are all still asserted.

The class comment mentions only the app's theme, so I extend it to cover the default configuration and each entry of QUALIFIERS. The comment about createFromAsset throwing stays true, and I add to it that every such font is now reported.

@@ -19,51 +19,85 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Every layout holds the views its binding looks up (bind() throws on a missing id or a view of
- * another class), under the app's theme; the fonts TypefaceManager names are in the assets.
+ * another class), under the app's theme in the default configuration and in each of QUALIFIERS;
+ * the fonts TypefaceManager names are in the assets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** Configurations whose resource variants must still satisfy every binding. */
+    private static final String[] QUALIFIERS = {"land", "night", "land-night"};
+
     @Test
-    public void everyBindingInflatesAndEveryFontLoads() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
-
+    public void everyBindingInflatesInEveryConfiguration() throws Exception {
         File dir = new File(ActivityMainBinding.class.getResource("").toURI());
         String[] bindings = dir.list((d, name) -> name.endsWith("Binding.class"));
         Arrays.sort(bindings);
         assertEquals(36, bindings.length); // every binding of the databinding package
         List<String> failures = new ArrayList<>();
+        inflateAll(bindings, "default", failures);
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            inflateAll(bindings, qualifiers, failures);
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** Inflates every binding through a fresh activity, which takes the current configuration. */
+    private static void inflateAll(String[] bindings, String configuration, List<String> failures)
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
         for (String file : bindings) {
             String name = "com.fenroren.databinding." + file.replace(".class", "");
             Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
             try {
                 assertNotNull(((ViewBinding) inflate.invoke(null, inflater)).getRoot());
             } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
+                failures.add(name + " [" + configuration + "]: " + e.getCause());
+            }
+        }
+    }
+
+    @Test
+    public void fontsAndNamedDrawableResolve() {
+        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
+                .getApplicationContext();
+        Map<String, Function<Context, Typeface>> fonts = new LinkedHashMap<>();
+        fonts.put("Book", TypefaceManager::Book);
+        fonts.put("BookItalic", TypefaceManager::BookItalic);
+        fonts.put("SemiBold", TypefaceManager::SemiBold);
+        fonts.put("ExtraLight", TypefaceManager::ExtraLight);
+        fonts.put("Italic", TypefaceManager::Italic);
+        fonts.put("Light", TypefaceManager::Light);
+        fonts.put("Medium", TypefaceManager::Medium);
+        fonts.put("Regular", TypefaceManager::Regular);
+        List<String> failures = new ArrayList<>();
+        // createFromAsset throws when a font is missing from the assets; report every such font.
+        for (Map.Entry<String, Function<Context, Typeface>> font : fonts.entrySet()) {
+            try {
+                if (font.getValue().apply(context) == null) {
+                    failures.add(font.getKey() + ": null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(font.getKey() + ": " + e);
             }
         }
         assertEquals(new ArrayList<String>(), failures);
-
-        Context context = activity.getApplicationContext();
-        // createFromAsset throws when a font is missing from the assets.
-        for (Typeface font : new Typeface[] {TypefaceManager.Book(context),
-                TypefaceManager.BookItalic(context), TypefaceManager.SemiBold(context),
-                TypefaceManager.ExtraLight(context), TypefaceManager.Italic(context),
-                TypefaceManager.Light(context), TypefaceManager.Medium(context),
-                TypefaceManager.Regular(context)}) {
-            assertNotNull(font);
-        }
         // oduller finds its default prize image by name.
         assertNotEquals(0, context.getResources()
                 .getIdentifier("oval_oduller", "drawable", context.getPackageName()));
